Every time the product directory panel is shown, the "install samples" checkbox is cleared and INSTALL_SAMPLES is reset to "no". If a user ticks the box, moves on, then comes back to this panel, the choice is silently lost. A "yes" preset before the installer reaches this panel is also overwritten.

The panel should start with the box ticked when INSTALL_SAMPLES already says "yes" and the box is enabled for the chosen install set and features. A disabled box must still end up unticked with the variable at "no". The variable must always agree with the box.

Today setupUI forces the samples checkbox off on every call with installSamples.setSelected(false). The comment there says so: if the box was ticked, the change fires itemStateChanged and INSTALL_SAMPLES goes back to "no". On the first call the first-time block also runs setState() on the freshly built, unselected box, which writes "no". Nothing in the method ever reads INSTALL_SAMPLES. Whatever value the variable held before the panel appeared is therefore discarded: a "yes" left by the user's own earlier visit, or one supplied up front.

That is the gap. The directory field already follows the current variable value on each showing, because m_productDir is re-read from $USER_INSTALL_DIR$ every time. The samples choice gets no such treatment, so going Back and Next again quietly changes what gets installed.

The fix is to read $INSTALL_SAMPLES$ through the proxy near the top of setupUI and keep it in a field. It has to be read before the first-time block, because that block's setState() call overwrites the variable with "no". Reading it next to the existing $USER_INSTALL_DIR$ lookup keeps the pattern the method already uses.

The clear-then-decide order stays. The box is still set to false first, and the install-set, feature-list and OS rules still decide whether it is enabled. Only after all of that, including the non-Windows Client override, do I tick the box again, and only if it is enabled and the saved value asks for samples.

Once the selection is settled I call setState() once more. This is needed because setSelected only fires itemStateChanged when the selection actually changes. Without the extra call, an unticked box could sit next to a variable still holding "yes" from somewhere else. With it, the box and INSTALL_SAMPLES always agree when setupUI returns.

I considered simply not clearing the box on later showings, so the Swing state would carry the choice. That has two problems. It ignores values set before the first showing. It also leaves a stale tick when the user goes back and picks a set such as ATMI that disables the box; a disabled box would keep its selection and INSTALL_SAMPLES would stay "yes". Driving the selection from the variable avoids both. Gating on isEnabled() keeps every existing enable/disable rule in charge.

For the comparison I add a small private helper. It treats the value as "yes" only when it is non-null and equals "yes" ignoring case and surrounding blanks. setState writes lowercase "yes", but a hand-written preset might not. An unset variable probably substitutes to an empty string, or possibly comes back unresolved; either way it is not "yes", so it counts as no. The null check costs nothing and covers a proxy that returns null.

Example one: first showing, INSTALL_SAMPLES preset to "yes", CHOSEN_INSTALL_SET is "Typical". Today the box is built unticked, setState writes "no", the else branch enables the box, and the panel shows it unticked with the variable at "no". With the change, the saved "yes" is captured before that write. The box ends up enabled, so it is ticked, and setState writes "yes" again.

Example two: the user ticks the box under Custom with a feature list containing "tuxtsrv", moves on, then goes back after switching to "ATMI". The saved value is "yes", but the ATMI branch disables the box. The tick is not restored, and setState leaves INSTALL_SAMPLES at "no", exactly as today.

The same holds on a non-Windows OS with the Client set, since that override runs before the restore. If the user goes back without changing the set, the box comes back ticked, which is the point of the change.

Several comments become false and need mending. The class header says each call clears the checkbox. The first-time block says the variable holds "no" even if the user never touches the box. The comment above setSelected(false) says the variable goes back to "no". All three now need to mention that a saved "yes" is put back when the box is enabled. I also document the new field beside m_productDir.

Callers that build a panel and call setupUI on a host without INSTALL_SAMPLES set should see the same outcome as today: box unticked, variable "no", enabled state unchanged. A test should pin down a few cases. A host with INSTALL_SAMPLES=yes and a set that enables the box gives a ticked box and "yes". The same with ATMI gives unticked and "no". A "YES " value with stray spaces is accepted. Ticking the box and calling setupUI again on the same panel keeps it ticked.

@@ -3,7 +3,8 @@
  * with Reset and Browse buttons, an error label and an install-samples checkbox. setupUI builds
  * the component tree only on its first call, guarded by m_firsttime. Every call re-reads the
  * default directory from $USER_INSTALL_DIR$, clears the checkbox and enables or disables it from
- * the chosen install set, the chosen feature list and the OS. The checkbox is mirrored into the
+ * the chosen install set, the chosen feature list and the OS, then ticks it again if
+ * INSTALL_SAMPLES already held "yes" and the box is enabled. The checkbox is mirrored into the
  * INSTALL_SAMPLES variable through setState. When the user continues, _okToContinue checks the
  * text through allFieldsAreValid and writes it to USER_INSTALL_DIR only if it passes.
  */
@@ -60,6 +61,11 @@
      * restores the text field to this value.
      */
     String m_productDir;
+    /**
+     * INSTALL_SAMPLES as it stood when setupUI was entered, before this panel wrote to it; a "yes"
+     * here re-ticks the checkbox when the box is enabled.
+     */
+    String m_savedSamplesChoice;
     String m_productChooseSet;
     String m_chosen_install_set;
     String m_chosen_install_feature_list;
@@ -77,6 +83,9 @@
         // Read on every showing, not just the first, so Reset and the field text follow the
         // current variable value.
         m_productDir = ccpProxy.substitute("$USER_INSTALL_DIR$");
+        // Taken before the first-time block, whose setState call writes "no" over any value a
+        // preset or an earlier showing of this panel left in INSTALL_SAMPLES.
+        m_savedSamplesChoice = ccpProxy.substitute("$INSTALL_SAMPLES$");
 
         if (m_firsttime)
         {
@@ -144,8 +153,8 @@
             iap.setLayout(bdl);
             iap.add(Box.createRigidArea(new Dimension(25, 1)));
             iap.add(installSamples, "South");
-            // Sets INSTALL_SAMPLES from the unselected box, so the variable holds "no" even if the
-            // user never touches the checkbox.
+            // Sets INSTALL_SAMPLES from the unselected box, so the variable holds "no" at this
+            // point; a saved "yes" is put back further down if the box ends up enabled.
             setState();
             etap.add(iap, "East");
             outermost.add(etap);
@@ -170,7 +179,8 @@
 
 
         // Runs on every showing; if the box was ticked, the change fires itemStateChanged and
-        // INSTALL_SAMPLES goes back to "no".
+        // INSTALL_SAMPLES goes to "no" until the saved choice is applied below, once the enabled
+        // state is known.
         installSamples.setSelected(false);
         m_chosen_install_set = M_ccpp.substitute("$CHOSEN_INSTALL_SET$");
         m_chosen_install_feature_list = M_ccpp.substitute("$CHOSEN_INSTALL_FEATURE_LIST$");
@@ -207,6 +217,15 @@
             }
         }
 
+        // Put back a saved "yes" only while the box is enabled for the chosen set and features; a
+        // disabled box stays cleared. setState runs regardless, since setSelected fires no event
+        // when the selection does not change, so the variable always matches the box.
+        if (installSamples.isEnabled() && isYes(m_savedSamplesChoice))
+        {
+            installSamples.setSelected(true);
+        }
+        setState();
+
         m_productDirTextField.setText(m_productDir);
         // Clears any error left from an earlier failed validation.
         m_errmsg.setText(getString("Installer.BlankLine"));
@@ -226,6 +245,15 @@
         {
             M_ccpp.setVariable("INSTALL_SAMPLES", "no");
         }
+    }
+
+    /**
+     * True when a saved INSTALL_SAMPLES value asks for samples. Anything other than "yes"
+     * (ignoring case and surrounding blanks), including an unset variable, counts as no.
+     */
+    private boolean isYes(String value)
+    {
+        return value != null && value.trim().equalsIgnoreCase("yes");
     }
 
     public void itemStateChanged(ItemEvent evt)
